The cron validator can only say when an expression fires next. A caller that wants to show a user the next few runs has to work it out one run at a time. It has to feed each result back in as a new start date, which means parsing the expression again each time and shifting the start past every match. We want the validator itself to give the upcoming run times in order, up to a count the caller chooses. The times should use the same epoch-millisecond form and time zone as the single next run. Asking for the next run alone must keep behaving exactly as it does now.

Today getNextScheduledSyncAsLong parses the expression with CronExpressionParser.parse. It builds a DateTimeTemplate from the start date in the JVM default zone and calls cron.next once. It then converts the advanced template to epoch milliseconds. Every failure ends as -1: a CronSyntaxException, next returning false, and a template that cannot become a ZonedDateTime. That suits a yes/no check plus a single timestamp. It does not suit a preview of the schedule, which is the obvious next use for a cron service. To get the run after the next one, a caller would add a millisecond to the result, wrap it in a Date and call again. The expression is parsed anew on every call, and the caller must know that next looks strictly after the start.

The code already has what a preview needs. The comment on next says it advances the template in place to the first matching time after the start. So calling next again on the same template, now sitting on a match, moves on to the following match. One parse, one template and a loop give the schedule in order. This is better than looping over the existing single-run method from the outside, which would repeat the parse and the Date round trip for every element. I leave the single-run method untouched, including its warning text about returning -1. Its callers and its tests depend on exactly that behaviour. Sharing a helper with it would force that message to fit a list context where it is not true.

The new public methods mirror the existing pair. One takes a cron string and a count and measures from new Date(). The other also takes the start date, so tests can pin it. They return a List of Long. A list fits better than -1 sentinels, because a list can simply be shorter than asked. Bad syntax gives an empty list. A schedule that runs out, such as one restricted to a past or final year, ends the list at the last real match. A template that cannot be converted logs a warning with the number of times already collected and ends the list there. The list is returned unmodifiable, so callers cannot mistake it for a buffer. The zone stays TimeZone.getDefault(), the same as the single-run method, so the first element always equals what getNextScheduledSyncAsLong returns for the same start.

For the count, zero gives an empty list. That happens naturally, because the loop condition checks the size before calling next. A negative count is a caller error, and I throw IllegalArgumentException rather than quietly returning nothing. I do not preallocate the ArrayList with the count. A careless caller passing a huge number should only cost as many entries as the schedule actually yields. The loop cannot run forever: it stops at count, when next reports no further match, or when a template cannot be converted.

As an example, take "0 0 2 * * ?" and a start of 10 May 2024 at 03:00 in the default zone. Today the code gives one value, the instant of 11 May at 02:00. With a count of 3 the new method gives 11, 12 and 13 May at 02:00, and its first element is that same instant. "0 0 * ? * *" from 03:00 with a count of 2 gives 04:00 and 05:00. "0 0 2 * * ? 2020" from the same start gives -1 today from the single-run method, and the list method gives an empty list. "every day" gives -1 and an empty list respectively.

The header comment of the class currently describes only the single next run and the collapse of every failure into -1. I extend it to cover the list and to say how a list reports the same failures, so the comment does not become misleading.

Tests should pin several things. The first element should match getNextScheduledSyncAsLong for the same start. Consecutive elements should be strictly increasing, which confirms that repeated next calls really move past the previous match. A list should stop short for a year-bounded expression, and invalid syntax should give an empty list. A count of zero should give an empty list, and a negative count should throw. The interface CronExpressionValidator probably does not declare these methods yet, so I add them without @Override. Callers that hold the concrete component can use them directly.

@@ -1,7 +1,9 @@
 /*
- * Checks cron syntax and computes the next run time, using the scheduler's cron parser. The next
- * run time is returned as epoch milliseconds. Every failure, including bad syntax, no further
- * match and an unconvertible date, collapses into -1.
+ * Checks cron syntax and computes upcoming run times, using the scheduler's cron parser. Run times
+ * are returned as epoch milliseconds, either the next one alone or a list of the next several. For
+ * the next run time alone, every failure, including bad syntax, no further match and an
+ * unconvertible date, collapses into -1. A list simply ends at the first such failure, so bad
+ * syntax gives an empty list and a schedule that runs out gives a shorter list.
  */
 package de.priritor.reconfigure.cronexpressionrest;
 
@@ -11,7 +13,10 @@
 import de.priritor.reconfigure.cronexpressionrest.fromscheduler.cron.CronSyntaxException;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -40,6 +45,14 @@
         return getNextScheduledSyncAsLong(cronString, new Date());
     }
 
+    /**
+     * Returns up to {@code count} upcoming run times as epoch milliseconds, measured from the
+     * current instant. The overload below lets a caller choose the starting point.
+     */
+    public List<Long> getNextScheduledSyncsAsLong(@Nonnull String cronString, int count) {
+        return getNextScheduledSyncsAsLong(cronString, new Date(), count);
+    }
+
     public long getNextScheduledSyncAsLong(@Nonnull String cronString, @Nonnull Date date) {
         try {
             final CronExpression cron = CronExpressionParser.parse(cronString);
@@ -62,4 +75,30 @@
             return -1;
         }
     }
+
+    public List<Long> getNextScheduledSyncsAsLong(@Nonnull String cronString, @Nonnull Date date, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<Long> result = new ArrayList<>();
+        try {
+            final CronExpression cron = CronExpressionParser.parse(cronString);
+            // Same zone as the single next run time, so the first element always matches it.
+            final TimeZone timeZone = TimeZone.getDefault();
+            final DateTimeTemplate when = new DateTimeTemplate(date, timeZone.toZoneId());
+            // Each call to next moves the template on from the previous match, so repeated calls
+            // walk through the schedule in order until count is reached or no match remains.
+            while (result.size() < count && cron.next(when)) {
+                final ZonedDateTime zonedDateTime = when.toZonedDateTime();
+                if (zonedDateTime == null) {
+                    logger.warn("DateTimeTemplate {} could not be converted to ZonedDateTime, stopping after {} scheduled times", when, result.size());
+                    break;
+                }
+                result.add(zonedDateTime.toInstant().toEpochMilli());
+            }
+        } catch (CronSyntaxException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
